The thumbnail strip under the reader never shows where you are. Swiping pages moves the pager, but no thumbnail marks the current page. The strip also never scrolls to follow it. In a long issue the current page's thumbnail soon sits off screen. Reopening an issue at a saved page leaves the strip at the start.

The strip should always mark the page being shown and bring that thumbnail to the middle of the strip, as far as its ends allow. This should happen on a swipe, on a thumbnail tap, and when the saved page is restored on opening. Without it the strip is hard to use for navigation.

Today onCreate builds one ImageView per page folder. Each one has adjustViewBounds and the folder's thumb.jpg, and each is added to readerThumbLayout with WRAP_CONTENT width and MATCH_PARENT height. A click calls pager.setCurrentItem(index). After that the activity forgets the thumbnails. The page change listener only updates page and rewrites pos.txt, and nothing ties the strip back to the pager. So every thumbnail always looks the same, and the strip's scroll position only changes when the user drags it. The header comment sums up the activity as building one web view and one thumbnail per page and letting a ViewPager switch between them. The strip really is only an input device.

Two things are missing. The first is a mark on the current page's thumbnail. The second is scrolling, so that the marked thumbnail is actually on screen. Both have to happen from one place whenever the page changes, and also once after the saved position is restored. I want a single private method that takes a page index and does both. The page change listener and the end of onCreate will call it.

To call it I need the thumbnails by index, so I will keep them in a list next to pages and pageViews, filled in the same loop. The javadoc on pages already says index i matches pageViews and the i-th thumbnail. A thumbnail list in the same order keeps that promise literal.

For the mark I frame the thumbnail rather than dim the others. I considered setAlpha on the non-current ones, but it needs a newer API level than everything else this file calls. A framed look is easy with what ImageView has always had: padding plus a background colour. Every thumbnail gets the same padding once, when it is created, and a transparent background. Marking a page then only swaps the background colour between a frame colour and transparent. Padding never changes after creation, so widths never change and the strip does not jump when the mark moves. The padding is given in dp and turned into pixels once with the display density, so the frame looks the same on dense screens. The dp value and the colour become constants at the top of the class.

Scrolling needs the scroll container. The layout probably wraps readerThumbLayout in a HorizontalScrollView, since the thumbnails use MATCH_PARENT height and WRAP_CONTENT width in a single row. I will not assume it, though. After the loop I check whether the layout's parent is a HorizontalScrollView and keep it in a field only if so. If the layout ever puts the strip somewhere else, the method still frames the thumbnail and simply skips the scroll.

As the target I centre the thumbnail rather than only nudging it into view. Centring keeps neighbours visible on both sides, which is what someone uses the strip for. The target x is the thumbnail's left plus half its width, minus half the scroll view's width. The thumbnail's left is relative to the linear layout, so I also add the layout's own left inside the scroll view. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so a negative target for the first pages and an overshoot for the last pages need no handling of my own.

Timing matters. At the end of onCreate nothing is laid out, and every getLeft and getWidth is 0. So the scroll itself runs in a runnable posted to the scroll view, and it reads the positions when it runs. A view that is not yet attached keeps posted runnables and hands them to the handler on attach. That probably means they run after the first layout pass, when the thumbnails have their real sizes. Those sizes are known by then because setImageURI decodes the image straight away.

Whether to animate is decided at call time by whether the scroll view already has a width. During onCreate it does not, so the strip should jump straight to the saved page instead of sliding across from the start. After the first layout every change is a swipe or a tap, and smoothScrollTo looks right for those.

This also settles a subtle double call. When pos.txt holds a page other than the first, pager.setCurrentItem in onCreate changes the item. ViewPager then dispatches onPageSelected, as it already does today when it rewrites pos.txt. That path calls the method once, and the explicit call after page is read back calls it again. Both happen before layout, so both post an unanimated scrollTo to the same target, and the second is harmless. I do not want to reorder the listener and the restore to avoid this. The current order is what makes pos.txt get rewritten with the clamped value, and that must stay.

The explicit call at the end of onCreate is still needed. When pos.txt is missing, readFirstInt gives -1 and the pager keeps item 0. The item does not change, so onPageSelected never fires and nothing would frame the first thumbnail. Calling the method with pager.getCurrentItem() covers every case with the index the pager really holds. It is also always in range, because the empty-issue case has already finished the activity before any of this runs.

An example: an issue with 10 page folders and pos.txt holding 4. Today the pager opens at item 3, the strip sits at scroll x 0, and thumbnails 0 to 9 all look alike. With the change, thumbnail 3 gets the frame colour and the other nine stay transparent. After the first layout the strip jumps so that thumbnail 3 is centred, or as close as the ends allow. Swiping to item 4 moves the frame and slides the strip on by about one thumbnail.

A second example: pos.txt missing with 3 short pages. The pager stays at item 0 and thumbnail 0 gets the frame. The computed x is negative or small, and the clamp leaves the strip at 0, as today.

Tapping a thumbnail goes through pager.setCurrentItem, then onPageSelected, then the method, so taps need nothing extra. Tapping the already current thumbnail changes nothing, which is correct. pos.txt, page and app.readerResult are untouched, and the strip's layout params stay as they are. The header comment gains a sentence saying the current thumbnail is framed and kept in the middle of the strip.

A test should open an issue with pos.txt pointing past the first page and check a few things after setup. Only the matching thumbnail should carry the frame background, and the others should stay transparent. After selecting another page through the pager, the frame should move. With no pos.txt the first thumbnail should be framed. Checking scrollX after a layout pass would pin down the centring and the clamp at the first page.

@@ -3,18 +3,21 @@
  * ViewPager switch between them. All web views are created up front and kept in pageViews. The
  * adapter loads a page the first time it is shown and adds the same view again later, so swiping
  * back does not reload it. Every page change rewrites pos.txt, and onCreate restores the pager's
- * position from that file.
+ * position from that file. The thumbnail of the current page is framed, and the strip scrolls to
+ * keep it in the middle whenever the page changes or the saved position is restored.
  */
 package ru.valvirel.umkiosk.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,15 @@
      */
     private final List<String> pages = new ArrayList<String>();
     private final List<ReaderWebView> pageViews = new ArrayList<ReaderWebView>();
+    /**
+     * Thumbnails in page order; index i matches pages.
+     */
+    private final List<ImageView> thumbs = new ArrayList<ImageView>();
+    // The scroll view around the thumbnail strip, or null when the layout does not scroll it.
+    private HorizontalScrollView thumbScroll;
+    // Width of the frame around the current page's thumbnail, in dp.
+    private static final int THUMB_FRAME_DP = 3;
+    private static final int THUMB_FRAME_COLOR = 0xFFFFA000;
     private BorderedViewPager pager;
     // Stays 0 when the issue has no pages, so closing then changes nothing in the kiosk.
     private int page = 0;
@@ -78,6 +90,7 @@
 
         setContentView(R.layout.reader);
         LinearLayout thumbLayout = (LinearLayout) findViewById(R.id.readerThumbLayout);
+        final int framePx = Math.round(THUMB_FRAME_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.size(); i++) {
             ReaderWebView webView = new ReaderWebView(this);
             webView.setWebViewClient(new LinkClickClient(this));
@@ -86,6 +99,10 @@
             final int index = i;
             ImageView thumb = new ImageView(this);
             thumb.setAdjustViewBounds(true);
+            // Every thumbnail keeps the same padding, so marking one as current only changes its
+            // background and never shifts the strip.
+            thumb.setPadding(framePx, framePx, framePx, framePx);
+            thumb.setBackgroundColor(Color.TRANSPARENT);
             thumb.setImageURI(Uri.fromFile(new File(pages.get(i) + "/thumb.jpg")));
             // pager is assigned below, before any click can arrive, so the lambda reads it at
             // click time.
@@ -94,7 +111,11 @@
             // adjustViewBounds.
             thumbLayout.addView(thumb, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            thumbs.add(thumb);
         }
+        // The strip is scrolled only when its layout sits directly in a horizontal scroll view.
+        if (thumbLayout.getParent() instanceof HorizontalScrollView)
+            thumbScroll = (HorizontalScrollView) thumbLayout.getParent();
 
         pager = (BorderedViewPager) findViewById(R.id.readerPager);
         pager.setAdapter(new PagerAdapter() {
@@ -135,6 +156,8 @@
                 // Stored 1-based, so position 0 is saved as 1.
                 page = position + 1;
                 FileUtils.writeText(issueDir + "/pos.txt", "" + page);
+                // Also runs for the restore in onCreate when it moves the pager off the first page.
+                showThumb(position);
             }
         });
         // A missing or unreadable pos.txt gives -1; the pager keeps the item within its pages.
@@ -142,6 +165,33 @@
         // Read back from the pager so that page holds the clamped value; for example, pos.txt
         // holding 9 with 5 pages gives 5.
         page = pager.getCurrentItem() + 1;
+        // Restoring to the first page fires no page change, so the strip is marked here as well.
+        showThumb(pager.getCurrentItem());
+    }
+
+    /**
+     * Frames the thumbnail of the page at index and scrolls the strip so that the thumbnail sits
+     * in the middle, as far as the strip's ends allow.
+     */
+    private void showThumb(int index) {
+        for (int i = 0; i < thumbs.size(); i++)
+            thumbs.get(i).setBackgroundColor(i == index ? THUMB_FRAME_COLOR : Color.TRANSPARENT);
+        if (thumbScroll == null)
+            return;
+        final ImageView thumb = thumbs.get(index);
+        // Before the first layout the strip has no width; the scroll then waits for the layout
+        // and jumps straight to the page instead of sliding from the start of the strip.
+        final boolean animate = thumbScroll.getWidth() > 0;
+        thumbScroll.post(() -> {
+            int left = ((View) thumb.getParent()).getLeft() + thumb.getLeft();
+            int x = left + thumb.getWidth() / 2 - thumbScroll.getWidth() / 2;
+            // Both calls clamp x to the strip's content, so the first and last pages stop at the
+            // ends.
+            if (animate)
+                thumbScroll.smoothScrollTo(x, 0);
+            else
+                thumbScroll.scrollTo(x, 0);
+        });
     }
 
     @Override
